The start/finish placement rules are written out twice, once for the gaps and once for the labels, and the two copies already differ in form. If they drift apart, a label is painted where no gap was opened, so both passes should follow one definition.

The decoration works in two passes that must agree. getItemOffsets opens a gap above an item when `position == 0 && totalResources > 0` and below it when `position == totalResources - 1 && totalResources > 1`. onDrawOver then paints the start label when `position == 0` and the finish label when `totalResources > 1 && position == totalResources - 1`. These are the same rules, but they are spelled differently: the operands are reordered, and the start check leaves out the count guard in one place. Anyone changing where a label goes, such as dropping the single-item exception, has to find and change both copies in step. If only one is changed, a label is drawn over an item with no gap under it, or a gap is left empty.

I want each rule in exactly one place. Two small static predicates, isStart and isFinish, take the position and the item count, and both passes call them. I prefer this to computing a flag once and passing it along, because the passes run at different times on different children. Each pass has to evaluate the rule for itself. I also considered folding the paired setText and drawHeader calls into one helper, but the duplication that matters is the placement condition, so I keep the change to that.

The start predicate keeps the count guard from getItemOffsets, so onDrawOver now applies it as well. onDrawOver already skips negative positions. This only matters if a child reports position 0 while the adapter count is 0. In that case it now gets neither a gap nor a label, instead of a label with no gap, and that is the consistency I am after. A test should check that both predicates agree for counts 0, 1 and 3 at every position. NO_POSITION (-1) with a count of 0 should give false for both, because the finish check still requires more than one item.

Example with three items: position 0 gives isStart true, so there is a top gap and a "start" label; position 2 gives isFinish true, so there is a bottom gap and a "finish" label; position 1 gets neither. This is the same as today. With one item, position 0 gives isStart true, and isFinish is false because `totalResources > 1` fails. So the item gets only the top gap and the start label, as the existing comment and the class header say.

@@ -49,12 +49,12 @@
         outRect.set(0, 0, 0, 0);
         int totalResources = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0 && totalResources > 0) {
+        if (isStart(position, totalResources)) {
             outRect.top = spacing;
         }
         // With three items, position 0 gets a top gap and position 2 a bottom one; a single item
         // gets only the top gap.
-        if (position == totalResources - 1 && totalResources > 1) {
+        if (isFinish(position, totalResources)) {
             outRect.bottom = spacing;
         }
     }
@@ -76,15 +76,29 @@
             if (position < 0) {
                 continue;
             }
-            if (position == 0) {
+            if (isStart(position, totalResources)) {
                 headerText.setText(context.getString(R.string.route_start));
                 drawHeader(c, parent, child, Gravity.TOP);
             }
-            if (totalResources > 1 && position == totalResources - 1) {
+            if (isFinish(position, totalResources)) {
                 headerText.setText(context.getString(R.string.route_finish));
                 drawHeader(c, parent, child, Gravity.BOTTOM);
             }
         }
+    }
+
+    /**
+     * Whether the item at position gets the start gap and label; shared by both passes so they agree.
+     */
+    private static boolean isStart(int position, int totalResources) {
+        return position == 0 && totalResources > 0;
+    }
+
+    /**
+     * Whether the item at position gets the finish gap and label; a single-item list has none.
+     */
+    private static boolean isFinish(int position, int totalResources) {
+        return totalResources > 1 && position == totalResources - 1;
     }
 
     private void measureView(RecyclerView parent, View view) {
